The calendar can only download holiday data for one fixed window: ten years from five years back to four years ahead. A screen that needs just the current year still fires ten network requests, and one that needs a wider span cannot get it. Callers should be able to say how many years before and after the current year to fetch, as getNetHolidayRange. The existing ten-year call must behave as it does now.

Today the two-argument getNetHolidayList builds two Calendar instances and runs five passes. Each pass requests the year of the first calendar and moves it forward one year, then moves the second calendar back one year and requests that year. From the current year Y this requests Y and Y-1 first and Y+4 and Y-5 last. The counts are hard-coded in the loop bound, and both directions share that bound. A caller cannot ask for a smaller or larger span, or for an uneven one such as only the current year and the next. Every request is a separate asynchronous call that, when a body comes back, stores entries and posts a HolidayFinishEvent, so fetching years nobody will look at costs real traffic.

I want a public method that takes a years-before count and a years-after count, with the current year always included. The ten-year call then becomes that method with 5 before and 4 after. I am giving it its own name, getNetHolidayRange, rather than another getNetHolidayList overload. A four-int getNetHolidayList next to the existing three-int (language, area, year) one would be easy to misread at a call site, since both end in small ints. The per-year getNetHolidayList stays untouched and does the actual requesting.

Inside the new method I take the current year once as an int and use plain arithmetic instead of stepping two Calendar objects. For whole years these give the same values. The loop runs max(after + 1, before) passes. Pass i requests Y + i while i is at most after, and Y - 1 - i while i is below before. With 5 and 4 that is five passes issuing Y, Y-1, Y+1, Y-2 and so on up to Y+4, Y-5. That is the same ten years in the same enqueue order as the present loop, so AlmanacFragment's call changes nothing observable. Completion order was never fixed anyway, because the calls are enqueued asynchronously.

For edge cases, negative counts are clamped to 0, so the current year is always requested and the loop never runs backwards. With Y = 2024, getNetHolidayRange(language, area, 0, 0) makes one request for 2024. The present code has no way to express that and always makes ten, from 2019 through 2028. getNetHolidayRange(language, area, 1, 1) runs two passes and requests 2024, 2023 and then 2025. An uneven call such as (2, 0) gives 2024, 2023 and 2022. Each year is requested exactly once, because the forward side covers Y through Y+after and the backward side covers Y-1 down to Y-before, so the two never overlap.

The comment over the old loop describes the Calendar stepping. It moves into the two-argument method as a short statement of the window it now delegates. The new method carries its own doc comment giving the span and the clamping. A test should check that (5, 4) yields the years Y-5 through Y+4 in the order described above and that (0, 0) yields only Y. It should also check that negative counts behave like 0 and that no year appears twice for uneven counts.

@@ -67,17 +67,9 @@
     }
 
     public void getNetHolidayList(int language, int area) {//连续10年
-        Calendar calendar = Calendar.getInstance();
-        Calendar calendar1 = Calendar.getInstance();
-        // Each pass requests one year forward and one back: from current year Y, pass 0 asks for Y
-        // and Y-1, pass 1 for Y+1 and Y-2, ending with Y+4 and Y-5, ten requests covering Y-5
-        // through Y+4.
-        for (int i = 0; i < 5; i++) {
-            getNetHolidayList(language, area, calendar.get(Calendar.YEAR));
-            calendar.add(Calendar.YEAR, 1);
-            calendar1.add(Calendar.YEAR, -1);
-            getNetHolidayList(language, area, calendar1.get(Calendar.YEAR));
-        }
+        // Ten requests covering Y-5 through Y+4 from the current year Y: pass 0 asks for Y and
+        // Y-1, pass 1 for Y+1 and Y-2, ending with Y+4 and Y-5.
+        getNetHolidayRange(language, area, 5, 4);
     }
 
     public void getNetHolidayList(int language, final int area, final int year) {
@@ -115,6 +107,26 @@
                 });
     }
 
+
+    /**
+     * Requests the current year Y together with yearsBefore years before it and yearsAfter years
+     * after it, covering Y-yearsBefore through Y+yearsAfter. Negative counts are treated as 0, so Y
+     * is always requested. Each pass asks for one year forward and one back, nearest years first.
+     */
+    public void getNetHolidayRange(int language, int area, int yearsBefore, int yearsAfter) {
+        int before = Math.max(0, yearsBefore);
+        int after = Math.max(0, yearsAfter);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int passes = Math.max(after + 1, before);
+        for (int i = 0; i < passes; i++) {
+            if (i <= after) {
+                getNetHolidayList(language, area, currentYear + i);
+            }
+            if (i < before) {
+                getNetHolidayList(language, area, currentYear - 1 - i);
+            }
+        }
+    }
 
     public void getCacheHoliday(int language, int area) {
         formatString(HolidayDao.getInstance(context).queryHoliday(areaAarray[area]));
